When a time-sale item is set up wrongly, the adapter crashes without saying which item is at fault. An unsupported viewType produces only "NOT DEFINED" and a number. An item whose viewType does not fit its UiState class produces a bare ClassCastException during binding. Neither gives the item's position or id, so a bad entry is hard to trace in a long mixed list.

Both failures should identify the offending item and say what was expected. Both should be IllegalStateException, including the mismatch that is a ClassCastException today. Valid items must keep rendering exactly as now.

The adapter relies on two promises from every item. Its viewType must be 0 or 1, and that number must agree with the UiState class the item really is. The compiler checks neither, because ViewType only asks for an Int and a Long. TimeSaleViewHolder passes in scheduledSaleProducts after filterIsInstance on ViewType, which proves that each element implements the interface but says nothing about the two promises. So this adapter is the first place where a broken item shows up, and its exceptions are what a developer has to work with.

Take an unsupported number first. getItemViewType returns whatever the item reports, and onCreateViewHolder then reaches its else branch. For an item at position 3 with id 42 and viewType 2, the present message is "NOT DEFINED 2". The position and id are already lost by then, because onCreateViewHolder receives only the parent and the number. A better text in that branch alone cannot recover them.

I therefore want the check in getItemViewType, where the item and its position are both at hand. It still returns 0 and 1 untouched and raises an error for anything else. For the same example the new message is "Unsupported time sale item at position 3 (id=42, viewType=2, class=...), expected viewType 0 or 1", with the item's full class name in place of the dots. The exception type is still IllegalStateException, since error() is used before and after. It is only raised one step sooner, before a holder is requested.

The second failure is a mismatch. Suppose the item at position 3 with id 42 reports viewType 0 but is a ScheduledTimeSaleProductRecyclerViewHolder.UiState. The opened layout is chosen, and the cast in onBindViewHolder throws a ClassCastException. That exception can name the two classes, but it knows nothing of the list. With several scheduled sales on screen, the class names do not tell me which entry to look up. The opposite mismatch, an opened item reporting 1, fails the same way in the scheduled branch.

Both branches need the same treatment, so I put the safe cast and its message in one private reified helper, requireUiState. It reads the item through getItem as before, tries the cast, and calls error() if the cast does not succeed. For the mismatched example it reports position 3, id 42, viewType 0, the actual class and the expected class. Writing the safe cast out in each branch would also work, but then two copies of a long message could drift apart.

This does change the exception type for a mismatch, from ClassCastException to IllegalStateException. I could construct a ClassCastException with a richer message instead. However, error() is already how this adapter reports an item it cannot handle, and both failures have the same cause: an item that breaks the adapter's contract. Code that catches ClassCastException around a layout pass is improbable, but it is worth a quick search before merging.

The messages use the full class name rather than the simple one. Both state classes are nested and are called UiState, so their simple names would be identical and a mismatch would read as "UiState, expected UiState". The full name includes the enclosing holder class, which is the part that tells them apart. The description of the item lives in one small function, so the unsupported viewType and the mismatch present the position, id, viewType and class in the same form.

Once getItemViewType also decides which numbers are supported, 0 and 1 would appear as bare literals in two functions and in the messages. I give them names in a private companion object and use those names in both when expressions. Their values stay 0 and 1, because the UiState classes report these numbers themselves. The companion is private, so nothing new becomes part of the adapter's API.

The else branch in onCreateViewHolder has to remain, because a when over an Int used as an expression needs one. It also has a purpose: if somebody adds a third type to getItemViewType and forgets the layout, it still fails immediately. Its text now says that no row layout exists for the number and which values are expected. The comments that describe the failing cast, including the one at the top, need to match the new behaviour as well.

Tests should pin down the contents of the messages, not their exact wording. A small fake ViewType with id 42 and viewType 2 should make getItemViewType throw an IllegalStateException whose message contains the position, 42 and 2. Fakes reporting 0 and 1 should get those numbers back. For the mismatch, a fake reporting 0 should be bound to a holder created for type 0, and the message should contain its id and the name of the opened holder class. The same case belongs in the scheduled branch. The binding cases inflate real layouts, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of time-sale items and picks one of two row layouts from
  * each item's viewType (0 for opened sales, 1 for scheduled ones). When a new list is submitted,
- * ListAdapter diffs it with the callback below. Binding casts each item to the UiState of the
- * holder it landed in, so an item's viewType must match its UiState class or the cast throws.
+ * ListAdapter diffs it with the callback below. An item's viewType must be one of those two values
+ * and must match its UiState class. Otherwise the adapter throws an IllegalStateException that
+ * names the position, id, viewType and class of the offending item.
  */
 package net.sydano.quat.store.product.list.recommend.adapter.timesale
 
@@ -49,29 +50,40 @@
     override fun getItemViewType(position: Int): Int {
         // Reads the same currentList that getItem uses, so the layout choice and the bound item
         // always come from one list snapshot.
-        return currentList[position].viewType
+        val item = currentList[position]
+        return when (val viewType = item.viewType) {
+            VIEW_TYPE_OPENED, VIEW_TYPE_SCHEDULED -> viewType
+            // Rejected here because onCreateViewHolder gets only the number and cannot tell which
+            // item reported it.
+            else -> error(
+                "Unsupported time sale ${describe(item, position)}, " +
+                    "expected viewType $VIEW_TYPE_OPENED or $VIEW_TYPE_SCHEDULED"
+            )
+        }
     }
 
-    // 0: opened time sale, 1: scheduled time sale
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Any viewType other than 0 or 1 fails fast with an error instead of producing a blank
-            // row.
-            0 -> OpenedTimeSaleProductRecyclerViewHolder(
+            VIEW_TYPE_OPENED -> OpenedTimeSaleProductRecyclerViewHolder(
                 ItemTimeSaleOpenedRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            1 -> ScheduledTimeSaleProductRecyclerViewHolder(
+            VIEW_TYPE_SCHEDULED -> ScheduledTimeSaleProductRecyclerViewHolder(
                 ItemTimeSaleScheduledRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            else -> error("NOT DEFINED $viewType")
+            // getItemViewType already rejects other values. This fails fast if a type is added
+            // there without a layout here.
+            else -> error(
+                "No time sale row layout for viewType $viewType, " +
+                    "expected $VIEW_TYPE_OPENED or $VIEW_TYPE_SCHEDULED"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OpenedTimeSaleProductRecyclerViewHolder -> {
-                // Throws ClassCastException if an item reporting viewType 0 is not an opened-sale
-                // UiState.
-                val item = getItem(position) as OpenedTimeSaleProductRecyclerViewHolder.UiState
+                // Fails with a description of the item if it reports viewType 0 but is not an
+                // opened-sale UiState.
+                val item = requireUiState<OpenedTimeSaleProductRecyclerViewHolder.UiState>(position)
                 // Only the opened branch stores the bound item on the holder.
                 holder.uiState = item
                 val binding = holder.binding
@@ -89,7 +101,7 @@
                 Glide.with(binding.ivProduct).load(product.imageUrls.getOrNull(0)).into(binding.ivProduct)
             }
             is ScheduledTimeSaleProductRecyclerViewHolder -> {
-                val item = getItem(position) as ScheduledTimeSaleProductRecyclerViewHolder.UiState
+                val item = requireUiState<ScheduledTimeSaleProductRecyclerViewHolder.UiState>(position)
                 val binding = holder.binding
                 binding.tvName.text = item.product.name
                 // Uses the device's default locale. A sale opening on March 5 renders as "03/05"
@@ -106,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns the item at [position] as the UiState its holder binds, or fails with a message that
+     * identifies the item when its viewType does not match its class.
+     */
+    private inline fun <reified T : Any> requireUiState(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: error(
+            "Mismatched time sale ${describe(item, position)}, expected class ${T::class.java.name}"
+        )
+    }
+
+    // Uses the full class name because both UiState classes share the same simple name.
+    private fun describe(item: ViewType, position: Int): String =
+        "item at position $position (id=${item.id}, viewType=${item.viewType}, class=${item.javaClass.name})"
+
+    private companion object {
+        // Opened time sale
+        const val VIEW_TYPE_OPENED = 0
+
+        // Scheduled time sale
+        const val VIEW_TYPE_SCHEDULED = 1
+    }
 }
